A network location reports its credentials-enabled flag and its credentials separately, so code that wants the credentials that really apply has to combine the two itself. The location should be able to say which credentials are in effect, and whether credentials are enabled but none were supplied. The existing accessors and the JSON form must stay as they are.

Today the model hands out two independent facts. One accessor returns credentialsEnabled and getCredentials returns the credentials field, with no link between them. That is fine for moving data around, but the question a consumer usually has is whether there are credentials to use for this location, and neither accessor answers it alone. Someone who reads only getCredentials can pick up credentials that are switched off, and someone who reads only the flag can assume credentials that never arrived.

I want the model to answer this, because it holds both values. The tempting shortcut is to make getCredentials itself return empty when the flag is off, but that would change what existing callers get. The edit screen for a network volume fills in the username whenever credentials are present and sets its authentication checkbox from the flag separately, so a disabled location with a remembered username would lose it. I therefore leave getCredentials returning the field untouched, say so in a short comment, and put the combined answer in a separate getEffectiveCredentials. A second query, isCredentialsMissing, covers the opposite mismatch, where the flag is on and nothing usable came with it.

Take a location with the flag false and credentials for a user called backup. At present getCredentials gives a present Optional, and the caller must remember to check the flag. Afterwards getCredentials still gives that same Optional, getEffectiveCredentials gives an empty one, and isCredentialsMissing is false because nothing was asked for. Now take the flag true with an empty Optional. Today a caller sees true and empty and has to notice the contradiction; with the new query isCredentialsMissing returns true. With the flag true and the backup credentials present, the effective credentials are exactly the ones passed in and nothing is missing.

Two details need care. The credentials reference can probably be null when a request leaves the property out, depending on how the mapper treats an absent Optional, so getEffectiveCredentials treats null as no credentials and always returns an Optional. Building isCredentialsMissing on top of it gives the same tolerance without a second null check. The other detail is serialisation: both names follow the getter pattern, so Jackson would by default write them out as extra properties. I mark both with JsonIgnore, which needs its import, so that the output keeps only what it has now and the credentials are not written twice.

Tests should pin down the four combinations of the flag with present and empty credentials, plus null credentials with the flag on, where the effective result is empty and the missing query is true. One more should check that getCredentials still returns disabled credentials. A last one should serialise an enabled location and confirm that neither effectiveCredentials nor credentialsMissing appears in the JSON, since that is the easiest thing to break later by dropping an annotation.

@@ -8,6 +8,7 @@
 
 import com.jalvelio.dto.credentials.CredentialsModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,8 +52,32 @@
     return credentialsEnabled;
   }
 
+  /**
+   * Returns the credentials exactly as they were passed in, even when credentials are not enabled.
+   * Use {@link #getEffectiveCredentials()} for the ones that apply.
+   */
   public Optional<CredentialsModel> getCredentials() {
     return credentials;
+  }
+
+  /**
+   * Returns the credentials that apply to this location: the ones passed in if credentials are
+   * enabled, otherwise an empty Optional. Never returns null, even if null was passed in.
+   * Derived from other properties, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public Optional<CredentialsModel> getEffectiveCredentials() {
+    if (!credentialsEnabled || credentials == null) return Optional.empty();
+    return credentials;
+  }
+
+  /**
+   * Tells whether credentials are enabled for this location although none were supplied.
+   * Derived from other properties, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isCredentialsMissing() {
+    return credentialsEnabled && !getEffectiveCredentials().isPresent();
   }
 
   public boolean isUseLegacyTraversal() {
